Each pull of the trigger bar puts a fresh hint into the bubble above the grid, but the hint is drawn independently every time. The same sentence often comes up twice in a row, and some hints can go unseen for many pulls while others keep repeating. The bubble then looks as if nothing happened even though it replays its expand animation. Pulls should cycle through all available hints in random order, show none twice before the rest have appeared, and never open a new cycle with the hint just shown. The hint set and animation stay as they are.

Today refreshBubble chooses the hint with (int)(Math.random() * hints.length) and puts hints[choice] into the text view. Every call is an independent uniform draw. With five hints, each pull has a one-in-five chance of showing exactly the sentence already on screen. The bubble still collapses and re-expands, so the user sees an animation that delivers nothing new. Nothing stops one hint from recurring several times while another is never drawn over a long run of pulls. refreshBubble runs on every pull, even those ignored because cells are still shaking, so rapid pulling makes the repeats more noticeable.

What I want is a shuffle-bag. The activity keeps the indices not yet shown in the current round. When that list is empty it fills it with 0 to length-1 and shuffles it with Collections.shuffle, then hands indices out from the front. Within a round every hint appears exactly once. The order still looks random, and the choice stays unpredictable from the user's side.

A simpler option would be to keep only the last index and redraw while the new draw equals it. That removes back-to-back repeats but keeps the uneven spread, and it loops for an unbounded number of tries in theory. Rejection from a single remembered value also cannot promise that every hint gets its turn. The bag gives both guarantees for a list of a handful of Integers per activity, so I prefer it.

One seam remains. A fresh shuffle can put the last hint of the previous round first, and that gives a back-to-back repeat at the round boundary. So I remember the last index handed out. After reshuffling, if the first element equals it and there is more than one hint, I swap the first and last positions. That index still appears in the round, just not first. The check compares a boxed Integer from get(0) with an int field, so it unboxes and compares values. remove(0) picks the index overload and its result unboxes into the int field.

Edge cases. With one hint the bag always yields 0, and the swap is skipped because count is not above 1. That matches today, where the only hint is always shown. For an empty array I keep the existing failure. The helper returns 0 when count is zero or less, so hints[0] throws the same ArrayIndexOutOfBoundsException as now instead of a different exception from List.remove. The length of random_hints could change between calls, for instance when resources are reloaded under a different locale while the activity lives. To cover that, I also store the size the round was built for and rebuild whenever it differs, so no stale index past the end can be returned. A stale last index past the end of a shorter array simply never matches. State lives in plain fields, so a recreated activity starts a new round. That is acceptable for a cosmetic hint.

Two comments have to follow the change. The note above the choice describes Math.random() and its range, which will no longer be true. It should instead say where the index comes from and that an empty array still throws on hints[0]. The class header says each pull shows "a random string". It should say the hints come in shuffled rounds. I also need an import of java.util.Collections next to the existing ArrayList import. No behaviour that callers rely on changes. Starting the activity and the adapter, preview and drawer wiring are untouched.

For example, take five hints. Under the current lines, pulls could show 2, 2, 4, 2, 0, and 1 and 3 are never seen. Under the new lines the first round might come out as 3, 0, 4, 1, 2. The next shuffle might come out as 2, 1, 0, 4, 3. Its head equals the last hint, 2, so the head and tail are swapped, and the second round shows 3, 1, 0, 4, 2. There are five distinct hints per round and never the same one twice in a row.

A test should drive the trigger's pull callback repeatedly on the started activity. It should collect the text of random_text after each call and assert that each consecutive block of hints.length results contains every hint exactly once. It should also assert that no two adjacent results are equal across at least a few rounds. A second case with a one-element hint array would pin the single-hint behaviour, if the test setup allows the resource to be overridden.

@@ -3,7 +3,8 @@
  * and refetches them when the user pulls a trigger bar. onCreate wires the adapter, the shared
  * Preview and the CollectDrawer together. When the adapter asks for a preview, the Preview opens;
  * favoring from the Preview opens the drawer; and hiding the drawer calls back into the Preview.
- * Every pull also replaces a hint bubble's text with a random string and replays an expand
+ * Every pull also replaces a hint bubble's text with the next hint from a shuffled round (no hint
+ * repeats before all the others have been shown, nor twice in a row) and replays an expand
  * animation. Leaving is gated by a two-second startup flag and the global
  * Constants.isViewAnimating flag, and the system back key lets the drawer and the preview consume
  * it first.
@@ -43,6 +44,7 @@
 import com.bellatec.facehub.ui.view.TriggerBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RandomActivity extends BaseSwipeActivity {
     /**
@@ -59,6 +61,15 @@
      */
     private boolean justCreate = true;
     private CollectDrawer collectDrawer;
+    /**
+     * Hint indices still to be shown in the current round; refilled and shuffled once every hint
+     * has appeared, so no hint repeats before all the others have been seen.
+     */
+    private ArrayList<Integer> pendingHints = new ArrayList<Integer>();
+    /** The number of hints the current round was built for. */
+    private int hintRoundSize = 0;
+    /** The hint index shown by the last pull, or -1 before the first one. */
+    private int lastHint = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +155,9 @@
 
         String randomHint = getResources().getString(R.string.random_hint);
         String[] hints = getResources().getStringArray(R.array.random_hints);
-        // Math.random() is in [0,1), so choice runs from 0 to length-1; with 5 hints, 0.99 gives
-        // 4. An empty array would make hints[0] throw.
-        int choice = (int)(Math.random() * hints.length);
+        // The index comes from the current shuffled round, so it runs from 0 to length-1 and
+        // never equals the previous pull's. An empty array still makes hints[0] throw.
+        int choice = nextHintIndex(hints.length);
         randomText.setText(hints[choice]);
 
         //展开解决
@@ -218,6 +229,27 @@
         },time);
     }
 
+    //按轮次取下一个提示，整轮内不重复
+    private int nextHintIndex(int count){
+        // Zero keeps the old failure for an empty array: the caller's hints[0] throws.
+        if(count <= 0)return 0;
+        // A changed array length (for example after resources reload) invalidates the round.
+        if(pendingHints.isEmpty() || hintRoundSize != count){
+            pendingHints.clear();
+            for(int i = 0; i < count; i++){
+                pendingHints.add(i);
+            }
+            Collections.shuffle(pendingHints);
+            hintRoundSize = count;
+            // A new round must not open with the hint that closed the previous one.
+            if(count > 1 && pendingHints.get(0) == lastHint){
+                Collections.swap(pendingHints, 0, count - 1);
+            }
+        }
+        lastHint = pendingHints.remove(0);
+        return lastHint;
+    }
+
     //刷新随机列表
     private void refreshRandom(){
         // Every cell starts shaking here; each one stops only when its own download finishes,
